The null handling in this bean's getters is written out by hand again and again. Each String getter carries its own copy of the same check for an unset field, and the list getter does the same job in a different shape. Nothing ties the copies together, so a later change or a newly added field can easily drift from the rest.

Please give the String rule a single home, with its reason stated there, and bring the list getter into line. This is cleanup only: every getter must keep its name, its type and the value it returns today.

Six getters in this bean, getArea_code, getRulerString, getErrorMessage, getFull_area_code, getCurrencyUnits and getPhone_number, each test their own field against null and return an empty string in that case. The six expressions are identical apart from the field name, which appears twice in each. So one rule, that an unset String reads as empty, exists in six places, and the only account of why it exists is the comment at the top, away from the code that applies it.

The results are correct today, so this is a question of upkeep. Because the field name is typed twice per line, a getter copied for a new field can end up testing one field and returning another, and the compiler accepts that without complaint. A reader who wants to know whether all the String getters follow the rule also has to compare them one at a time. A named rule makes a getter that skips it stand out.

I want a small private static method, orEmpty, that takes a String and returns either that String or an empty one. Each of the six getters then passes its field once and returns the result. The reason, that a partly filled object should give its reader no nulls, moves into the comment on that method, and the comment at the top shortens to a pointer, so the explanation does not live in two places either.

The obvious alternative is to start every String field at an empty string and drop the checks. I don't think that is safe. ShopApi returns this bean inside a Result from its codCheck call, so the object is probably filled by a JSON converter, and such converters commonly write fields directly. An explicit null in the response could then overwrite the initial value, and the getter would pass that null on. Normalising in the setters has the same hole, because setters may never run. Checking at read time covers every way a field can become null.

Another option is the two-argument Objects.toString from the standard library, which gives the same answer for a String. It would need an import, and the getters would still each repeat the empty-string fallback as an argument, so the rule would remain spread over six lines. It may also depend on the lowest platform level the app supports, which I would have to check. A three-line private method avoids all of that and has a name that says what it is for.

Take area_code as an example. With the field null, the present expression gives "", and orEmpty(null) also gives "". With the field set to "+82", both give "+82", and it is the same String object, since nothing is copied or trimmed. A field already holding "" comes back as "" either way, and a field holding a single space keeps its space. The method tests for null only, so blank text is not treated as missing.

The list getter follows the same idea but spells it as an if block with two returns. I turn it into a single conditional return like the one inside orEmpty. I don't route it through a shared generic method: passing the fallback as an argument would build an empty list on every call, including those where areaInfo is set, and one extra call site does not justify a supplier. I also write the element type out in new ArrayList<AreaCodeBean>(), because older Java language levels don't infer a diamond inside a conditional expression from the return type.

What that getter hands out must stay exactly as it is. With areaInfo null, two calls return two separate empty lists, and adding an entry to one of them leaves the bean untouched. With areaInfo holding a list of two entries, the caller receives that very list, so changes to it reach the bean. Both hold before and after, since the conditional picks between the same two results. A shared immutable empty list would look tidier, but it would throw for any caller that adds to the result, so I leave that alone.

Callers have nothing to adjust. CODCheckPhoneActivity reads the phone number, area codes, ruler string and error message through these getters, and their names and return types don't move. The fields keep their names as well, which matters if the converter maps response keys onto them. A private static method adds no state to the object, so it should make no difference to how the bean is read or written.

A test should pin the contract from the outside. On a fresh bean, all six String getters return "" and getAreaInfo returns an empty list, with a second call giving a different instance. After each setter is called with its own distinct value, each getter should return exactly that value, which catches a getter wired to the wrong field. Passing null to a setter after a real value should bring the getter back to "", and a list given to setAreaInfo should come back as the same instance.

@@ -1,9 +1,8 @@
 /*
  * Holds the same area-code fields as AreaCodeBean, plus a cost, two totals, currency units, a
- * verified flag, a phone number and a list of AreaCodeBean entries. Its String getters map null to
- * an empty string and its list getter maps null to an empty list, so a caller reading a partly
- * filled object gets no nulls from them. The float fields read 0 and verified reads false until
- * set.
+ * verified flag, a phone number and a list of AreaCodeBean entries. Its String and list getters
+ * never return null; see orEmpty and getAreaInfo for what they return instead. The float fields
+ * read 0 and verified reads false until set.
  */
 package com.meltatec.simsim.order.bean;
 
@@ -26,7 +25,7 @@
     private List<AreaCodeBean> areaInfo;
 
     public String getArea_code() {
-        return area_code == null ? "" : area_code;
+        return orEmpty(area_code);
     }
 
     public void setArea_code(String area_code) {
@@ -42,7 +41,7 @@
     }
 
     public String getRulerString() {
-        return rulerString == null ? "" : rulerString;
+        return orEmpty(rulerString);
     }
 
     public void setRulerString(String rulerString) {
@@ -50,7 +49,7 @@
     }
 
     public String getErrorMessage() {
-        return errorMessage == null ? "" : errorMessage;
+        return orEmpty(errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -58,7 +57,7 @@
     }
 
     public String getFull_area_code() {
-        return full_area_code == null ? "" : full_area_code;
+        return orEmpty(full_area_code);
     }
 
     public void setFull_area_code(String full_area_code) {
@@ -90,7 +89,7 @@
     }
 
     public String getCurrencyUnits() {
-        return currencyUnits == null ? "" : currencyUnits;
+        return orEmpty(currencyUnits);
     }
 
     public void setCurrencyUnits(String currencyUnits) {
@@ -106,7 +105,7 @@
     }
 
     public String getPhone_number() {
-        return phone_number == null ? "" : phone_number;
+        return orEmpty(phone_number);
     }
 
     public void setPhone_number(String phone_number) {
@@ -119,13 +118,19 @@
      * returned, so changes made to it show up in the bean.
      */
     public List<AreaCodeBean> getAreaInfo() {
-        if (areaInfo == null){
-            return new ArrayList<>();
-        }
-        return areaInfo;
+        return areaInfo == null ? new ArrayList<AreaCodeBean>() : areaInfo;
     }
 
     public void setAreaInfo(List<AreaCodeBean> areaInfo) {
         this.areaInfo = areaInfo;
     }
+
+    /**
+     * The rule for every String getter here: an unset field reads as an empty string, so a caller
+     * reading a partly filled object gets no nulls. It is applied on reading, not in the setters,
+     * so it holds however the field came to be null. Any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
